Giving a table cell the same border on every side is tedious today. Colour, lineweight and visibility are each stored per side (top, right, bottom, left), so a uniform border takes up to twelve setter calls. There is also no simple way to ask whether a cell's four sides currently agree. Add a way to set colour, lineweight and visibility on all four sides at once, and a way to check whether each of those properties is uniform. The per-side setters and getters must keep working exactly as they do now.

The cell class stores border properties as twelve separate short fields. Each of colour, lineweight and visibility has four of them, in the order top, right, bottom, left. Every field has its own getter and a setter that simply assigns. The field comment on the colours says so directly: setting one side leaves the others unchanged, so a uniform border needs four calls. The lineweight and visibility comments repeat the same per-side order. A caller who builds a cell with a plain uniform frame therefore writes twelve setter calls. Each one takes a short, so an int has to be cast every time.

That is the gap I want to close. It belongs to this class's own job, because the four-sided layout is specific to table cell borders. It is not a general-purpose convenience. The most common request for a cell border is "same on all sides", and the class gives no direct way to express that. Reading the state back has the same problem. A caller who wants to know whether a cell has a uniform frame has to fetch four values and compare them by hand, once per property.

I plan to add one all-sides setter for each of the three properties. They are setCellBorderColor, setCellBorderLineweight and setBorderVisibilityFlag, each taking a single short. Each gets a matching check that returns true when the four sides hold the same value: isBorderColorUniform, isBorderLineweightUniform and isBorderVisibilityUniform. On top of those I add setCellBorder(color, lineweight, visibilityFlag) to set the whole frame in one call, and isBorderUniform to report whether all three properties agree across the sides.

The setter names follow the existing pattern. The per-side colour setters are setCellTopBorderColor and so on, so the all-sides one drops the side word and becomes setCellBorderColor. The visibility setters are named setTopBorderVisibilityFlag without the Cell prefix, so the all-sides version is setBorderVisibilityFlag. None of these names collide with getCellBorderWidth or getCellBorderHeight, which describe the cell's size rather than its frame.

The all-sides setters call the four per-side setters rather than assigning the fields directly. Today the two approaches behave the same, because every per-side setter is a plain assignment. Routing through the setters keeps one path into each field, so the all-sides helper cannot drift if a per-side setter ever gains behaviour. The checks read the fields directly, as the getters do, because they only compare values.

I considered a few alternatives and rejected them. One is a side-indexed accessor, such as a getter taking 0 to 3 or a side enum. That would add a second naming scheme next to the explicit top, right, bottom and left methods, and would need its own bounds handling for a bad index. Another is to replace the four fields of each property with a four-element array. The getters could stay the same, but it rewrites storage that nothing asks to change and gains nothing over the explicit fields. A third is an all-sides getter. It would have no sensible answer when the sides differ: returning top alone would hide the difference, and throwing would turn a read into a trap. The uniform checks answer the real question instead. A caller who gets true can read any side's getter to learn the shared value.

Here is an example with a cell whose colours are all still at the default 0. Today, making the frame colour 5 takes four calls, setCellTopBorderColor((short) 5) followed by right, bottom and left. Afterwards each of the four getters returns 5. With the new lines, setCellBorderColor((short) 5) produces the same four values, and isBorderColorUniform returns true. If the caller then calls setCellRightBorderColor((short) 2), the right getter returns 2, the other three still return 5, and isBorderColorUniform returns false. isBorderUniform also returns false, whatever the lineweights and flags hold.

A fresh cell has every border field at 0. The checks therefore report it as uniform, which is correct, since all four sides do hold the same value. I say so in the doc comment so nobody reads true as "a border has been set". The checks compare exact short values. No value is treated as "by block" or "by layer" or specially in any other way. That matches the rest of the class, which interprets nothing.

The all-sides setters accept any short and store it as given, like the per-side ones. The cast behaviour described in the header comment is unchanged. A caller passing (short) 70000 stores 4464 on all four sides, just as four separate casts would today. Visibility stays a short flag with no check on its value, so setBorderVisibilityFlag((short) 3) stores 3 on every side. I do not narrow it to 0 or 1, because the existing per-side setters do not.

The combined setCellBorder is built only from the three all-sides setters, so it cannot set anything they do not. It leaves fillColorFlag, cellContentColor and cellContentBackgroundColor alone, because those describe the cell's fill and content rather than its frame. In the doc comment I describe it as equivalent to the three calls in turn, which is exactly what it does.

Nothing about the stored form changes. Elsewhere in the program the table entity writes border sides through the individual getters, such as getCellRightBorderColor, getCellBottomBorderLineweight and getBottomBorderVisibilityFlag. Those getters keep their names and their behaviour, and no field is renamed or retyped. Every existing caller compiles and reads the same values as before. The new helpers only decide which values end up in the fields.

Three comments become wrong or incomplete, so I rewrite them. The colour field comment says a uniform border needs four calls, which will no longer be true. The lineweight comment says they are set independently per side, and the visibility comment gives only the per-side order. I reword all three to say that the sides are still stored separately but can also be assigned together. The file header says every field has a getter and setter with "no logic, checks or conversions". The new uniform checks are a small piece of logic, so I reword that sentence to mention the all-sides helpers. I keep its statements about defaults, shorts and truncation as they are, because they still hold.

A test should pin down the following. Each all-sides setter writes all four per-side getters and leaves the other two properties at their previous values. Each uniform check is true for a fresh cell, true after an all-sides set, and false after changing any one side. That includes the left side, which a lazy comparison chain could easily skip. setCellBorder should be checked against three separate all-sides calls. isBorderUniform should turn false when only one property disagrees on one side, for example a bottom visibility flag of 0 while the rest are 1. A truncation case, passing (short) 70000 and expecting 4464 on every side, confirms the helpers store the same values as the per-side setters.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one cell of a table entity. Every field is private, with a public getter
- * and setter and no logic, checks or conversions. Numbers default to 0 and strings to null until
- * set. Most values are shorts; the override flag is an int and the text height a double. Callers
+ * and setter and no checks or conversions. Besides the per-side setters, the border colours,
+ * lineweights and visibility flags can be assigned to all four sides in one call and tested for
+ * whether the four sides agree. Numbers default to 0 and strings to null until set. Most values
+ * are shorts; the override flag is an int and the text height a double. Callers
  * therefore cast int values down when assigning the short fields, where larger values are
  * truncated.
  */
@@ -38,15 +40,17 @@
     private short cellContentBackgroundColor;
     /**
      * Border colours, one short per side in the order top, right, bottom, left. Setting one side
-     * leaves the others unchanged, so a uniform border needs four calls.
+     * leaves the others unchanged; setCellBorderColor assigns all four at once and
+     * isBorderColorUniform reports whether they currently match.
      */
     private short cellTopBorderColor;
     private short cellRightBorderColor;
     private short cellBottomBorderColor;
     private short cellLeftBorderColor;
     /**
-     * Lineweights follow the same top, right, bottom, left order as the colours and are set
-     * independently per side.
+     * Lineweights follow the same top, right, bottom, left order as the colours and are stored
+     * independently per side; setCellBorderLineweight assigns all four at once and
+     * isBorderLineweightUniform reports whether they currently match.
      */
     private short cellTopBorderLineweight;
     private short cellRightBorderLineweight;
@@ -58,7 +62,8 @@
     private short fillColorFlag;
     /**
      * The visibility flags repeat the per-side order of the colours and lineweights; each is a
-     * short with no check on its value.
+     * short with no check on its value. setBorderVisibilityFlag assigns the same value to all four
+     * and isBorderVisibilityUniform reports whether they currently match.
      */
     private short topBorderVisibilityFlag;
     private short rightBorderVisibilityFlag;
@@ -240,6 +245,27 @@
         cellLeftBorderColor = value;
     }
 
+    /**
+     * Assigns one colour to all four sides (top, right, bottom, left). Like the per-side setters,
+     * the value is stored as given.
+     */
+    public final void setCellBorderColor(short value) {
+        setCellTopBorderColor(value);
+        setCellRightBorderColor(value);
+        setCellBottomBorderColor(value);
+        setCellLeftBorderColor(value);
+    }
+
+    /**
+     * Returns true when the top, right, bottom and left border colours hold the same value. A new
+     * cell, with every colour still 0, counts as uniform.
+     */
+    public final boolean isBorderColorUniform() {
+        return cellTopBorderColor == cellRightBorderColor
+                && cellTopBorderColor == cellBottomBorderColor
+                && cellTopBorderColor == cellLeftBorderColor;
+    }
+
     public final short getCellTopBorderLineweight() {
         return cellTopBorderLineweight;
     }
@@ -272,6 +298,26 @@
         cellLeftBorderLineweight = value;
     }
 
+    /**
+     * Assigns one lineweight to all four sides (top, right, bottom, left). Like the per-side
+     * setters, the value is stored as given.
+     */
+    public final void setCellBorderLineweight(short value) {
+        setCellTopBorderLineweight(value);
+        setCellRightBorderLineweight(value);
+        setCellBottomBorderLineweight(value);
+        setCellLeftBorderLineweight(value);
+    }
+
+    /**
+     * Returns true when the top, right, bottom and left border lineweights hold the same value.
+     */
+    public final boolean isBorderLineweightUniform() {
+        return cellTopBorderLineweight == cellRightBorderLineweight
+                && cellTopBorderLineweight == cellBottomBorderLineweight
+                && cellTopBorderLineweight == cellLeftBorderLineweight;
+    }
+
     public final short getFillColorFlag() {
         return fillColorFlag;
     }
@@ -312,6 +358,44 @@
         leftBorderVisibilityFlag = value;
     }
 
+    /**
+     * Assigns one visibility flag to all four sides (top, right, bottom, left). Any short is kept,
+     * as with the per-side setters.
+     */
+    public final void setBorderVisibilityFlag(short value) {
+        setTopBorderVisibilityFlag(value);
+        setRightBorderVisibilityFlag(value);
+        setBottomBorderVisibilityFlag(value);
+        setLeftBorderVisibilityFlag(value);
+    }
+
+    /**
+     * Returns true when the top, right, bottom and left visibility flags hold the same value.
+     */
+    public final boolean isBorderVisibilityUniform() {
+        return topBorderVisibilityFlag == rightBorderVisibilityFlag
+                && topBorderVisibilityFlag == bottomBorderVisibilityFlag
+                && topBorderVisibilityFlag == leftBorderVisibilityFlag;
+    }
+
+    /**
+     * Gives all four sides the same colour, lineweight and visibility flag in one call, the
+     * equivalent of calling setCellBorderColor, setCellBorderLineweight and
+     * setBorderVisibilityFlag in turn. Fill and content colours are left unchanged.
+     */
+    public final void setCellBorder(short color, short lineweight, short visibilityFlag) {
+        setCellBorderColor(color);
+        setCellBorderLineweight(lineweight);
+        setBorderVisibilityFlag(visibilityFlag);
+    }
+
+    /**
+     * Returns true when colour, lineweight and visibility flag are each the same on all four sides.
+     */
+    public final boolean isBorderUniform() {
+        return isBorderColorUniform() && isBorderLineweightUniform() && isBorderVisibilityUniform();
+    }
+
     public final short getExtendedCellFlag() {
         return extendedCellFlag;
     }
